The rating-prompt tests only prove that the prompt is blocked when a threshold is not met, and that it appears at the exact minimum values. Nothing checks what choosing "later" does. After "later", the next launch within a week should stay quiet, and the prompt should come back once a week has passed. Nothing checks that the prompt still appears well past the minimums, or that a rated app stays quiet even when a week has gone by. Without these cases, a regression that nags every launch, or never asks again, would go unnoticed.

The rating logic is driven entirely by keys in the "wp_flashcards_pref" preferences file: LAUNCH_COUNT, FIRST_LAUNCH_DATE, RATING_PROMPT_COUNT, LAST_RATING_PROMPT_DATE and APP_RATED. The `home(launches, firstAgo, prompts, lastAgo, rated)` helper writes all five and then launches the activity. `backPrompts` presses back and reports whether the activity stayed open, which is how the tests detect that a dialog intercepted the back press.

Today `backPromptsForRatingUntilRated` shows that "later" (BUTTON_NEUTRAL) finishes the activity. It shows that "rate" (BUTTON_POSITIVE) opens the store, and that a later launch stays quiet even with LAST_RATING_PROMPT_DATE reset to 0. `ratingPromptNeedsLaunchesDaysWeekSinceLastPromptAndNoRating` lists four blocked combinations. Every positive case uses the bare minimum values, for example (5, 5 * DAY, 0, 0) and (5, 5 * DAY, 1, 7 * DAY).

The gap is in what happens after the prompt, and in anything above the minimums. The neutral path stops at `home.isFinishing()`. If the activity forgot to record the prompt, "later" would not postpone anything and the user would be asked on every exit. The existing tests would still pass, because the second scenario in that test rewrites every key through `home(...)`. The opposite slip would also pass unnoticed: a "later" that silently acts like "never" and suppresses the prompt for good. Likewise, a comparison mistakenly written as an equality would pass every current positive case, since they all sit exactly on the threshold.

The tests can only check stored state if they can read it, but the file has just the `prefs()` editor. I add a small `stored()` accessor for the same preferences file and let `prefs()` build its editor from it, so the file name appears once. Reading the stored values directly is more precise than inferring them from the next launch, though I use both.

The new "later" test starts from (5, 5 * DAY, 0, 0, false), which the existing test already shows prompts. It presses back and chooses neutral. It then expects RATING_PROMPT_COUNT to be 1, LAST_RATING_PROMPT_DATE to be within a minute of now, and APP_RATED to still be false. Next it relaunches with `home(new Intent(Intent.ACTION_MAIN))`, which leaves the stored values alone, and expects no prompt: the last prompt is now only seconds old, well inside the week. Finally it moves LAST_RATING_PROMPT_DATE back exactly seven days and launches again. It expects the prompt to reappear, and after a second "later" the count to be 2. The seven-day value matches the existing prompting case (1, 7 * DAY), and (2, 7 * DAY - 60000) is already known to be blocked, so the week boundary is consistent with what the file asserts.

I compared this against extending `backPromptsForRatingUntilRated` itself. That test already mixes two flows, and the postpone-then-return cycle is a separate behaviour, so a separate test keeps failures easy to read. The positive flow does get one sharpened check, placed right after its existing `assertFalse(home.isFinishing())`: APP_RATED must be stored as true. The final quiet launch in that test shows the effect, and the new assertion names the cause. It is probably the flag the activity sets, given the key's name and the existing case (9, 9 * DAY, 0, 0, true) being blocked.

For the "rated" rule, the negative test gets one more case: (5, 5 * DAY, 1, 7 * DAY, true). It is identical to a combination that prompts when unrated, so the only difference is the flag. The existing rated case uses a prompt count of 0, so it never shows whether the rated flag beats an elapsed week.

For the thresholds, I add a table-driven test in the style of `levelsStartLearnOrQuizWithLevelExtras`. Its cases are (5, 5 days plus a minute, 0, 0), (6, 5 days, 0, 0), (20, 30 days, 1, 7 days plus a minute) and (50, 90 days, 3, 30 days). Each must keep the activity open on back, show a dialog, and finish after "later". Today the file has no case beyond the minimums, so an off-by-one toward equality would pass. With these cases, an activity that compared launches with `== 5` would leave (6, 5 * DAY, 0, 0) quiet, and the test would fail.

There are a few edge cases. `home(new Intent(...))` launches probably bump LAUNCH_COUNT further, which only moves the count away from the threshold, so the relaunch expectations hold either way. The within-a-minute window on LAST_RATING_PROMPT_DATE tolerates the date being stamped either when the dialog shows or when the button is pressed. Both happen after the back press and within the same test. The high prompt count of 3 in the table assumes there is no cap on prompts. That fits the test named "until rated" and the listed conditions, which mention launches, days, week and rating but no limit. No existing assertion is weakened or removed, and of the existing tests only `backPromptsForRatingUntilRated` calls the new accessor directly.

@@ -33,8 +33,12 @@
         return home(new Intent(Intent.ACTION_MAIN));
     }
 
+    private SharedPreferences stored() {
+        return app().getSharedPreferences("wp_flashcards_pref", 0);
+    }
+
     private SharedPreferences.Editor prefs() {
-        return app().getSharedPreferences("wp_flashcards_pref", 0).edit();
+        return stored().edit();
     }
 
     private void click(int button) {
@@ -135,6 +139,25 @@
     }
 
     @Test
+    public void laterPostponesPromptForAWeekThenAsksAgain() {
+        MainActivity home = home(5, 5 * DAY, 0, 0, false);
+        assertTrue(backPrompts(home));
+        click(BUTTON_NEUTRAL);
+        assertTrue(home.isFinishing());
+        SharedPreferences stored = stored();
+        assertEquals(1, stored.getLong("RATING_PROMPT_COUNT", 0));
+        assertTrue(System.currentTimeMillis() - stored.getLong("LAST_RATING_PROMPT_DATE", 0) < 60000);
+        assertFalse(stored.getBoolean("APP_RATED", false));
+        assertFalse(backPrompts(home(new Intent(Intent.ACTION_MAIN))));
+        prefs().putLong("LAST_RATING_PROMPT_DATE", System.currentTimeMillis() - 7 * DAY).commit();
+        home = home(new Intent(Intent.ACTION_MAIN));
+        assertTrue(backPrompts(home));
+        click(BUTTON_NEUTRAL);
+        assertTrue(home.isFinishing());
+        assertEquals(2, stored().getLong("RATING_PROMPT_COUNT", 0));
+    }
+
+    @Test
     public void backPromptsForRatingUntilRated() {
         MainActivity home = home(5, 5 * DAY, 0, 0, false);
         assertTrue(backPrompts(home));
@@ -145,6 +168,7 @@
         click(BUTTON_POSITIVE);
         assertStore(next());
         assertFalse(home.isFinishing());
+        assertTrue(stored().getBoolean("APP_RATED", false));
         prefs().putLong("LAST_RATING_PROMPT_DATE", 0).commit();
         assertFalse(backPrompts(home(new Intent(Intent.ACTION_MAIN))));
     }
@@ -155,5 +179,19 @@
         assertFalse(backPrompts(home(5, 5 * DAY - 60000, 0, 0, false)));
         assertFalse(backPrompts(home(5, 5 * DAY, 2, 7 * DAY - 60000, false)));
         assertFalse(backPrompts(home(9, 9 * DAY, 0, 0, true)));
+        assertFalse(backPrompts(home(5, 5 * DAY, 1, 7 * DAY, true)));
+    }
+
+    @Test
+    public void ratingPromptShownWellPastThresholdsWhileUnrated() {
+        long[][] cases = {{5, 5 * DAY + 60000, 0, 0}, {6, 5 * DAY, 0, 0},
+                {20, 30 * DAY, 1, 7 * DAY + 60000}, {50, 90 * DAY, 3, 30 * DAY}};
+        for (long[] c : cases) {
+            MainActivity home = home(c[0], c[1], c[2], c[3], false);
+            assertTrue(backPrompts(home));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            click(BUTTON_NEUTRAL);
+            assertTrue(home.isFinishing());
+        }
     }
 }
